Creating or updating a group chat configuration accepts requests that contradict their own type. A province group (type 1) can be saved without any province, and a hot city group (type 2) without any city, so the stored configuration cannot be matched to the region it is meant for. Any integer is also accepted as the type, although only 1, 2 and 3 mean anything. The request should reject an undefined type. It should also reject a missing region that the chosen type needs, reporting each missing field by its own name, while disease groups keep their region optional.

The request object is validated through `@Valid` on both the create and the update endpoint, so whatever its constraints say is exactly what both endpoints enforce. Today those constraints are per field only. The app id, app name, group name, avatar and plugin link are `@NotBlank`, the group name has `@Size(max = 40)`, and `type` is `@NotNull`. The four region fields, `provinceName`, `provinceCode`, `cityName` and `cityCode`, carry only `@ApiModelProperty` and no constraint at all.

The field comment on `type` gives the meaning of each value: 1 is a province group, 2 a hot city group, 3 a disease group. A province group without a province, or a city group without a city, is a configuration that cannot be used for its purpose. The current annotations cannot express that, because whether a region field is needed depends on the value of another field. The header comment admits both gaps openly: it says values outside 1 to 3 are not rejected and that the province and city fields are optional.

Take a request with `type` = 1, `provinceName` = null and `provinceCode` = "". It passes validation today, because nothing looks at those two fields. After the change it produces two violations: "省份地区群必须填写省份名称" on `provinceName` and "省份地区群必须填写省份编码" on `provinceCode`. A request with `type` = 5 and everything else filled in also passes today. After the change it fails with "配置类型只能为1、2、3" on `type`. A disease group, `type` = 3 with no region fields, passes both before and after.

The range check is the simple half. `@Min` and `@Max` from `javax.validation.constraints` sit in the package the file already imports from, and they handle `Integer`, treating null as valid. That leaves null to the existing `@NotNull`, so a missing type still gives exactly one violation and not two. I give both annotations the same Chinese message, in the same style as the existing "超过群聊名称最大长度限制". I also introduce private static int constants for the three type values, so the bounds and the validator read by meaning instead of by bare numbers. These constants are compile-time constants, so they are legal as annotation values. Lombok's `@Builder`, `@AllArgsConstructor` and `@EqualsAndHashCode` ignore static fields, so the generated constructor, builder and equality stay the same.

For the dependency between fields I considered `@AssertTrue` on an `isXxx()` method. That is shorter, but the method would look like a bean property to JSON serialization and to Swagger. The API interface looks like it may also be used as a remote client, so an extra synthetic property could leak into request bodies, and the file has no Jackson import to hide it. A class-level constraint avoids that. It is a nested annotation, `RegionConsistent`, with a nested static `RegionConsistentValidator`, both declared in this class. The rule belongs to this request's own meaning, so keeping it next to the fields it reads seems right. It only needs `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`, plus the `java.lang.annotation` meta-annotations.

The annotation goes on the class as `@WxworkGroupChatConfigCreateOrUpdateReq.RegionConsistent`. I use the qualified name because annotations on a class declaration sit outside the class body, where the simple names of member types are not in scope. Inside the annotation itself, `validatedBy = RegionConsistentValidator.class` is within the body and resolves without qualification. The annotation follows the required shape: `message`, `groups` and `payload` with their usual defaults. Its retention is RUNTIME and its target is TYPE.

Inside the validator, a null object or a null `type` counts as valid. The null type is already reported by `@NotNull`, and checking the region without a known type would only add noise. For type 1 both province fields must be non-blank, and for type 2 both city fields. Every other value, including 3 and out-of-range values that `@Max` already rejects, imposes nothing. "Blank" means null or empty after `trim()`, which matches the spirit of `@NotBlank` and avoids `String.isBlank()`, since I cannot assume the project runs on Java 11.

Reporting matters as much as the check. A class-level violation normally appears as an object error with the generic message, which is less useful to whoever fills in the form. So each missing field gets its own violation, built with `buildConstraintViolationWithTemplate(message).addPropertyNode(property).addConstraintViolation()`. When any of them fires, the default violation is disabled. The helper returns a boolean that I combine with `&=` rather than `&&`. That way both fields of a pair are always checked and, when both are missing, both are reported at once instead of one per attempt. The messages contain no braces or dollar signs, so they pass through message interpolation unchanged.

The validator class is public and static and has an implicit no-arg constructor. That is what a Spring-backed `ConstraintValidatorFactory` or plain Hibernate Validator needs in order to create it. `javax.validation.constraints.NotBlank` only exists from Bean Validation 2.0, where `ConstraintValidator.initialize` has a default, so I do not need to override it.

This does change what callers get, and the change is intended. Create and update requests that name type 1 or 2 without the matching region, or that use a type outside 1 to 3, are now refused with validation errors instead of being saved. Every other request that passes today still passes. The call shapes of `create` and `update` do not change, and no field names, field types or Swagger descriptions of existing fields change, so nothing stored or sent over the wire is affected. Update requests go through the same rule. That seems right, because an update that turns a disease group into a province group should also supply the province.

The header comment becomes false on two counts, so I rewrite those sentences. They now say that type is limited to 1 to 3, which region fields each type needs, and that the rule is a class-level constraint declared in this class and reporting per field. The short Chinese comments on the four region fields get a note saying which type requires them. The rest of the header, about the id having no constraint and Lombok supplying the members, stays as it is.

One edge case is worth naming: the region codes are checked only for presence, not for format. A province group with provinceCode "abc" passes, because there is no code format the file can rely on. A hot city group with a province filled in but no city still fails, because the city is what that type needs. A hot city group with no province passes, because I deliberately do not require a province for type 2.

A test with a plain `Validator` should cover these cases. Type 1 with both province fields blank should give exactly two violations, on `provinceName` and `provinceCode`, with the two messages. Type 1 with both filled should give none. Type 2 missing only `cityCode` should give one violation on `cityCode`. Type 3 with no region should give none. Type 0 and type 4 should each give the range message on `type`, and null type should give only the `@NotNull` violation. A fully valid request should stay valid whether `id` is set or not.

@@ -2,9 +2,12 @@
  * Carries the fields for creating or updating a group chat configuration, checked by Bean
  * Validation only when a caller asks for it, such as through @Valid. The app id, app name, group
  * name, avatar, plugin join link and type are required; groupName may be at most 40 characters.
- * The id has no constraint, so the same object works both with and without it. Type must be
- * non-null, but values outside the documented 1 to 3 are not rejected here. The province and city
- * fields are optional, and Lombok supplies the accessors, equality, constructors and builder.
+ * The id has no constraint, so the same object works both with and without it. Type must be one
+ * of the documented values 1 to 3. A province group (type 1) also needs a non-blank province name
+ * and code, and a hot city group (type 2) a non-blank city name and code; a disease group (type 3)
+ * leaves the region fields optional. The region rule is a class-level constraint declared and
+ * implemented in this class, and it reports each missing field under that field's own name.
+ * Lombok supplies the accessors, equality, constructors and builder.
  */
 package com.garneno.jk.content.wxwork.request;
 
@@ -12,7 +15,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -32,6 +46,7 @@
  *
  */
 @ApiModel(value = "WxworkGroupChatConfig创建,更新请求对象", description = "云禾官方微信群聊配置创建,更新请求对象")
+@WxworkGroupChatConfigCreateOrUpdateReq.RegionConsistent
 @Getter
 @Setter
 @ToString
@@ -47,6 +62,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 配置类型:省份地区群
+     */
+    private static final int TYPE_PROVINCE = 1;
+
+    /**
+     * 配置类型:热门城市群
+     */
+    private static final int TYPE_HOT_CITY = 2;
+
+    /**
+     * 配置类型:疾病交流群
+     */
+    private static final int TYPE_DISEASE = 3;
+
 
     /**
      * 自增主键ID
@@ -91,25 +121,25 @@
     private String pluginUrl;
 
     /**
-     * 省份名称
+     * 省份名称,配置类型为1-省份地区群时必填
      */
     @ApiModelProperty(value = "省份名称")
     private String provinceName;
 
     /**
-     * 省份编码
+     * 省份编码,配置类型为1-省份地区群时必填
      */
     @ApiModelProperty(value = "省份编码")
     private String provinceCode;
 
     /**
-     * 城市名称
+     * 城市名称,配置类型为2-热门城市群时必填
      */
     @ApiModelProperty(value = "城市名称")
     private String cityName;
 
     /**
-     * 城市编码
+     * 城市编码,配置类型为2-热门城市群时必填
      */
     @ApiModelProperty(value = "城市编码")
     private String cityCode;
@@ -118,6 +148,8 @@
      * 配置类型:1-省份地区群,2-热门城市群,3-疾病交流群
      */
     @NotNull
+    @Min(value = TYPE_PROVINCE, message = "配置类型只能为1、2、3")
+    @Max(value = TYPE_DISEASE, message = "配置类型只能为1、2、3")
     @ApiModelProperty(value = "配置类型:1-省份地区群,2-热门城市群,3-疾病交流群")
     private Integer type;
 
@@ -133,4 +165,58 @@
     @ApiModelProperty(value = "修改人")
     private String updateBy;
 
+    /**
+     * 校验地区信息与配置类型是否匹配:省份地区群必须填写省份,热门城市群必须填写城市
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RegionConsistentValidator.class)
+    public @interface RegionConsistent {
+
+        String message() default "地区信息与配置类型不匹配";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * {@link RegionConsistent} 的校验实现,缺失的字段各自生成一条校验错误
+     */
+    public static class RegionConsistentValidator
+            implements ConstraintValidator<RegionConsistent, WxworkGroupChatConfigCreateOrUpdateReq> {
+
+        @Override
+        public boolean isValid(WxworkGroupChatConfigCreateOrUpdateReq value, ConstraintValidatorContext context) {
+            if (value == null || value.getType() == null) {
+                return true;
+            }
+            boolean valid = true;
+            int type = value.getType();
+            if (type == TYPE_PROVINCE) {
+                valid &= require(value.getProvinceName(), "provinceName", "省份地区群必须填写省份名称", context);
+                valid &= require(value.getProvinceCode(), "provinceCode", "省份地区群必须填写省份编码", context);
+            } else if (type == TYPE_HOT_CITY) {
+                valid &= require(value.getCityName(), "cityName", "热门城市群必须填写城市名称", context);
+                valid &= require(value.getCityCode(), "cityCode", "热门城市群必须填写城市编码", context);
+            }
+            if (!valid) {
+                context.disableDefaultConstraintViolation();
+            }
+            return valid;
+        }
+
+        private static boolean require(String field, String property, String message,
+                                       ConstraintValidatorContext context) {
+            if (field != null && !field.trim().isEmpty()) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
